The trilla administration window can only be driven with the mouse. You can type a record ID in the No.Partida field, but you have to click a row to select it and then click Nueva, Editar or Borrar. Pressing Enter on a selected row only moves the selection down instead of opening the record, and there is no quick way to clear the filter.

Users entering many threshing records want to work from the keyboard:
- move from the search field into the list,
- open, delete or create a record with the usual keys,
- clear the search in one keystroke.

The buttons should say which keys they stand for.

The window is made of the Codigo search field, the jTable1 list and four buttons: Buscar (jButton1), Nueva (jButton5), Editar (jButton4) and Borrar (jButton3). The table has a mouse listener that treats a double click as Editar. Codigo has a key listener whose keyReleased handler reruns LoadTable on every key release, so the list follows what is typed. Nothing in the window reacts to keys that carry a meaning of their own. Once the cursor is in Codigo, the user has to reach for the mouse to pick a row and again to press a button.

The gap is sharpest with Enter in the table. The table has no key listener, so JTable's default binding handles Enter and moves the selection to the next row. A user who selects a record with the arrow keys and presses Enter expects the record to open. Instead they land on the neighbouring row, and idTrilla quietly changes with it through the selection listener. Delete and Insert do nothing in the list at all.

I want three things:
- A key handler on jTable1 that maps Enter to Editar, Delete to Borrar and Insert to Nueva.
- A way to get from Codigo into the table without the mouse.
- A one-key way to clear the filter.

For discoverability, the three buttons and the search field get tooltips that name the keys. The labels follow the Spanish keyboard, so Delete is written as Supr, matching the rest of the interface.

For the table I add a KeyAdapter next to the existing MouseAdapter. Its keyPressed delegates to a new jTable1_keyPressed method, in the same style as jTable1_mouseClicked. That method switches on the key code and calls jButton4_actionPerformed, jButton3_actionPerformed or jButton5_actionPerformed with a null event, exactly as the double-click path already does for editing. Going through the same handlers means a missing selection and the delete confirmation behave exactly as when the button is clicked. There is no second copy of that logic to keep in step. After a keyboard delete, the existing handler reloads the list just as it does for a click.

Each handled key is consumed in keyPressed. JComponent passes a key event to its listeners before it looks at the key bindings, and skips the bindings once the event is consumed. So consuming Enter is enough to stop JTable from also moving the selection.

I considered registering actions in the table's InputMap and ActionMap instead. That would need new imports and would replace the Enter binding for the whole component. A KeyAdapter keeps the code in the file's existing listener style, and the imports for KeyAdapter and KeyEvent are already there.

Two keys are added to the Codigo field, and both live in jTextField1_keyReleased, since that is where the field already reacts.

Escape first clears the text and then falls through to the normal LoadTable call. Because LoadTable drops the ID clause when Codigo is empty, the whole harvest is listed again.

The down arrow is handled differently. If the table has rows, it selects row 0 with setRowSelectionInterval and moves focus to the table with requestFocusInWindow, then returns without querying. Skipping LoadTable here matters. The text has not changed, and LoadTable ends with clearSelection, which would undo the selection just made. If the table is empty, the arrow does nothing and focus stays in the field.

Doing the arrow in keyReleased rather than keyPressed also avoids a race. If the arrow were handled on press, the matching release might still reach Codigo and trigger the reload that clears the new selection. Handling it on release with an early return removes that risk. The comment above jTextField1_keyReleased says every key release reruns the query. That is no longer true for the down arrow, so I rewrite it to describe both special keys.

Selecting row 0 programmatically fires the selection listener, so idTrilla is set from column 6 of that row before any Enter or Delete press reaches the button handlers. jTable1.getRowCount goes through the model's getRowCount, which is columns.size()/7. With the anonymous model, an empty result therefore gives zero and the arrow is ignored. If the first LoadTable failed and the table still has its default empty model, the count is also zero, so the arrow is harmless there too.

Here is an example. Codigo holds "15" and the query returns one record whose ID_Trilla is 15.
- Today, pressing the down arrow reruns the same query, clears the selection and leaves focus in the field. Pressing Enter then does nothing useful.
- With the change, the arrow selects row 0, idTrilla becomes "15" and focus moves to the list. Enter then opens trillaNuevo for record 15, just as clicking Editar would.

A second example. The list shows several rows, row 1 is selected and the user presses Enter.
- Today, the selection jumps to row 2 and idTrilla follows it.
- With the change, the selection stays on row 1 and that record opens.

Pressing Escape with "15" typed:
- Today, LoadTable reruns with "15", so the filter stays.
- With the change, the field is emptied and every trilla of the harvest is listed.

Edge cases:
- Enter or Delete with nothing selected reaches the button handlers, which show their existing "select an entry" messages.
- Insert works whether or not a row is selected, because Nueva never needed one.
- Other keys are not consumed, so typing and arrow navigation inside the table keep JTable's default behaviour.
- In Codigo, every other key still reloads on release exactly as before.

The constructor, the trillaNuevo(parent, idTrilla) contract and parent.LoadTable are untouched, so FrameMain and trillaNuevo are unaffected.

A test built on the existing window fixture should pin down the following:
- Pressing the down arrow in Codigo with rows present selects row 0 and gives the table focus.
- Enter on a selected row opens the editing window for that ID without changing the selection.
- Delete asks for confirmation.
- Escape empties Codigo and restores the full list.
- The down arrow on an empty result changes nothing.

@@ -177,6 +177,7 @@
       }
     });
     jButton4.setText("Editar");
+    jButton4.setToolTipText("Editar la trilla seleccionada (Enter)");
     jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton4.setIcon(editar);
@@ -190,10 +191,18 @@
       }
     });
     jButton3.setText("Borrar");
+    jButton3.setToolTipText("Borrar la trilla seleccionada (Supr)");
     jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton3.setIcon(eliminar);
     jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+    // Enter, Delete and Insert on the list act like the Editar, Borrar and Nueva buttons.
+    jTable1.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        jTable1_keyPressed(e);
+      }
+    });
     jTable1.addMouseListener(new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {
@@ -207,6 +216,7 @@
       }
     });
     jButton5.setText("Nueva");
+    jButton5.setToolTipText("Nueva trilla (Insert)");
     jButton5.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton5.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton5.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -219,6 +229,7 @@
       }
     });
     Codigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    Codigo.setToolTipText("Esc limpia la busqueda; flecha abajo pasa a la lista");
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -384,10 +395,22 @@
   }
 
    /**
-    * Bound to Codigo: every key release re-runs the query, so the list follows the typed ID as it
-    * changes.
+    * Bound to Codigo: a key release re-runs the query, so the list follows the typed ID as it
+    * changes. Escape empties the field first, so the whole harvest is listed again. The down
+    * arrow does not query (LoadTable would clear the selection); when the list has rows it selects
+    * the first one and moves the focus there, so the list can be used without the mouse.
     */
    private void jTextField1_keyReleased(KeyEvent e) {
+     if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+       if (jTable1.getRowCount() > 0) {
+         jTable1.setRowSelectionInterval(0, 0);
+         jTable1.requestFocusInWindow();
+       }
+       return;
+     }
+     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+       Codigo.setText("");
+     }
      LoadTable();
    }
 
@@ -426,4 +449,29 @@
       jButton4_actionPerformed(null);
     }
   }
+
+  /**
+   * Keyboard counterpart of the buttons: Enter edits the selected record, Delete (Supr) asks to
+   * delete it and Insert opens a new one. The handlers are called with a null event, as on a
+   * double click, so the selection checks and the confirmation stay the same. Handled keys are
+   * consumed so that JTable does not also move the selection, as it does by default on Enter.
+   */
+  private void jTable1_keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        jButton4_actionPerformed(null);
+        break;
+      case KeyEvent.VK_DELETE:
+        e.consume();
+        jButton3_actionPerformed(null);
+        break;
+      case KeyEvent.VK_INSERT:
+        e.consume();
+        jButton5_actionPerformed(null);
+        break;
+      default:
+        break;
+    }
+  }
 }
